The list of handled tasks cannot reliably tell which task a row stands for. Asking the adapter for the item at a position always gives null, even for a row that shows a task. The row ids are task ids, yet the adapter tells the list view they cannot be trusted across data changes. The rows also live in the caller's own list, so outside changes alter them, and loading more grows the caller's list. A valid position should yield its task, ids should count as stable, and caller and adapter lists should stay independent.

The adapter already knows which task belongs to which position, because getItemId reads mData.get(position) and returns that task's id. The question a list view or a click handler asks most directly, though, is getItem, and that returns null for every position. Anything that goes through the standard lookup, such as getItemAtPosition on the list view, therefore learns nothing about the row that was tapped, while the id for the same position is correct. That contradiction is the centre of the problem.

Two other things weaken the link between row and task. The comment in getItemId says ids stay tied to tasks rather than to row positions, but the adapter never tells the list view so: BaseAdapter answers false from hasStableIds unless a subclass overrides it. And setData assigns the caller's list straight to mData, which its own comment admits. Whoever else holds that list can insert, remove or reorder tasks, and the adapter's answers shift without setData or appendData being called.

The sharing hurts in the other direction too. appendData adds to whatever list setData was given, so loading a second page writes into the first page's list. TaskHandledFragment passes bean.getList() to both methods, so the first bean's list probably ends up holding tasks that never came with that bean. It also means the adapter depends on the caller's list being growable, which nothing in the setData signature promises.

Take a first page holding tasks 41 and 42, and a second page holding task 43. Today, after setData and then appendData, getItemId(1) gives 42 but getItem(1) gives null, and the first page's list has grown to three entries. With the new behaviour getItem(1) gives task 42, matching the id, the adapter still counts three tasks, and the first page's list keeps its two. If the caller then clears that first list, today the adapter is emptied along with it; afterwards it still has its three tasks.

A second example shows the growable-list dependency. If setData receives Collections.emptyList() and appendData then receives one task, the present code calls addAll on an immutable list and throws UnsupportedOperationException. With a list the adapter creates itself, the same two calls leave it with one task at position 0. An empty first result is perfectly ordinary input, so I want it to work whatever kind of list carries it.

For the ownership part I copy in setData with new ArrayList<TaskJSONBean>(data). The alternative is to copy only on the first appendData, but that leaves the adapter exposed to outside changes until then and needs extra state to remember whether the list is its own. Copying one page of references is cheap. The copy is shallow, which is what I want: getItem should return the same task object the caller supplied, not a duplicate. appendData needs no new logic, since addAll already copies references out of its argument and only the target list was wrong.

For getItem I narrow the return type to TaskJSONBean. Java allows that for an override, existing code that treats the result as Object still compiles, and code holding the adapter type needs no cast. The one judgement call is a position that matches no row. Today that gives null, and letting mData.get throw would turn a harmless answer into a crash, for example where a handler passes a position shifted by a header view. I therefore keep null for negative positions and for positions at or beyond the size. With three tasks, getItem(5) is null before and after.

Declaring stable ids is right because the id comes from the task and not from the position. If a refresh brings tasks 40, 41 and 42 where the list had 41 and 42, task 41 moves from position 0 to position 1 and its id is 41 both times. The list view can then keep id-based state, such as checked rows, with the task. This relies on the server never reusing a task id for another task, which is probably so. A task that turns up on two pages would have the same id twice, but both rows still describe the same task, so I do not filter anything; doing so would also change the count that the fragment compares with the row count.

Some behaviour deliberately stays put. I do not add a notification in setData or appendData: neither sends one now, callers probably call notifyDataSetChanged themselves, and that division of work is not what is wrong here. A null list passed to setData would now fail immediately rather than when the count is next read. It cannot have been useful input, since the fragment compares against getCount and that call fails on a null mData.

A test should pin the agreement between lookups first: after setData and appendData, each valid position returns the identical task instance that was supplied, with an id equal to its getTaskid. It should check null at -1 and at getCount(), and that hasStableIds is true. For independence it should confirm that the list given to setData keeps its size after appendData, that clearing it afterwards leaves the adapter's count alone, and that an immutable empty list can be followed by an append. The comments on the class and on setData describe the old sharing or leave getItem out, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of handled tasks by showing each task's name, start date and executor in one row.
  * The row layout is inflated once, and its text views are kept in a ViewHolder tag so recycled
- * rows skip the lookups. Data comes in through setData or appendData, and the list view reads it
- * back through getCount, getItemId and getView.
+ * rows skip the lookups. Data comes in through setData or appendData, which copy the tasks into a
+ * list that belongs to the adapter alone. The list view reads it back through getCount, getItem,
+ * getItemId and getView, which all look a position up in that one list.
  */
 package com.lanvezo.project.adapter;
 
@@ -22,6 +23,10 @@
 public class AdapterTaskHandled extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The tasks behind the rows, in row order. This list is never shared with a caller, so only
+	 * setData and appendData can change which task a position stands for.
+	 */
 	private List<TaskJSONBean> mData = new ArrayList<TaskJSONBean>();
 
 	public AdapterTaskHandled(Activity activity) {
@@ -30,13 +35,18 @@
 
 
 	/**
-	 * Keeps a reference to the caller's list rather than copying it, so later appendData calls add
-	 * to that same list.
+	 * Replaces all rows with the given tasks. The list is copied, so later appendData calls leave
+	 * the caller's list alone, and later changes to the caller's list do not reach the rows. The
+	 * task objects themselves are not copied.
 	 */
 	public void setData(List<TaskJSONBean> data) {
-		this.mData = data;
+		this.mData = new ArrayList<TaskJSONBean>(data);
 	}
 
+	/**
+	 * Adds the given tasks below the present rows. The positions of the present rows do not
+	 * change, and the given list is only read.
+	 */
 	public void appendData(List<TaskJSONBean> data) {
 		this.mData.addAll(data);
 	}
@@ -46,16 +56,32 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the task shown in the row at the given position, the same object that was passed in
+	 * through setData or appendData. A position without a row gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TaskJSONBean getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the task's own id as the row id, so ids stay tied to tasks rather than to row
-		// positions.
+		// positions. hasStableIds depends on this.
 		return mData.get(position).getTaskid();
+	}
+
+	/**
+	 * Tells the list view that a row id keeps meaning the same task when the data changes, even if
+	 * the task moves to another position.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
